When a second coupon detail is requested before the first has answered, both answers reach the view in whatever order they arrive. A slow answer for the earlier coupon can therefore replace the coupon the user asked for last, or put an error over it. The view should hear only about the most recent request. Once a newer load begins, or `start` is called, the older request should report nothing more: no status, no coupon, no message, not even a failure caused by cancelling it. The newest request should report exactly as it does today.

The weakness is in how `loadDetail` relates to itself when it is called twice. Each call builds its own `TaskCallback`, and that callback captures `status` and talks to the shared `listener`. The only condition before `showStatus` and `showMessage` is that `listener` is not null. Nothing asks whether the request behind the callback is still the one the user is waiting for.

Take `loadDetail(1, "A")` followed by `loadDetail(2, "B")` while A is still on its way. If B answers first, the view gets `showCoupons` with status 2 and coupon B. When A answers later, the view gets `showCoupons` again, now with status 1 and coupon A. The screen ends on the coupon that was asked for first. If A fails late instead, `showMessage` arrives with status 1 and an error lands on top of a coupon that loaded properly.

Echoing `status` does not protect the view. It says which kind of load the caller meant, not which call it was, so two loads of the same kind carry the same value. `MentorDetailPresenter` passes a `requestType` there and sets itself as the listener, so it probably cannot tell two such answers apart. The ordering knowledge belongs where the requests are issued.

`start` has a related gap. It cancels what is pending, but only when the queue is not idle, and it leaves the callbacks fully able to speak. Whether `cancelAll` reports a failure to the callbacks it cancels still has to be checked in the queue. If it does, the view gets a `showMessage` for a request that was dropped on purpose. If an answer has already left the queue and its callback is about to run, cancelling probably comes too late to stop it.

I settle this with a counter on the presenter, `latestRequestId`. Each `loadDetail` moves it on and keeps the new value in a local, `detailRequestId`, which the callback captures just as it captures `status`. A callback may speak only while its own number equals the counter. In the example, A holds 1, B holds 2 and the counter stands at 2. B's answer passes and is shown with status 2. A's answer compares 1 with 2 and is dropped, whether it is a usable coupon, an unusable one or a failure.

The obvious alternative is to call `cancelAll` at the top of `loadDetail`. I do not rely on that, because it rests on what the queue does with a request that has already answered and on whether cancelling itself produces a failure. In the worst case it would add a spurious message to every quick reload. Comparing coupon ids is weaker too: reloading the same coupon gives two requests with one id, and a late failure of the first would still cover the success of the second. A number per call separates them in every case. The price is that an overtaken request may still run to its end with its result ignored, which I accept here.

In `start` the counter moves before `cancelAll`, and the order matters. If cancelling calls the callbacks straight away, they must already be out of date by then. I also move it outside the `isIdle` check, so an answer that has left the queue but not yet reached its callback is retired too. The existing remark that `start` does nothing on an idle queue stops being true, so it has to change along with the code.

In `loadDetail` the number is taken before the callback is created. `onTaskPre` may well run inside the call that hands the request over, and in that case it has to find its own number already current. It does, so the newest request still announces its status as before. If an older request only gets to `onTaskPre` after a newer load has begun, its status is no longer shown, because a loading state for a request that will never finish in the view would be misleading.

For results, the check sits at the head of the handling in `onDetailLoaded`, ahead of the test for a null detail or null coupon info. An overtaken answer is therefore discarded before anyone judges whether it is usable, and it cannot take the failure path with code -8 either. `onTaskFailed` carries its own check as well, since a network failure presumably reaches it directly. I leave the processing of the answer in the base class alone and stop only the reports to the view, so any bookkeeping done there still happens.

One consequence needs stating. If A has already announced status 1 and B then begins, nothing further arrives with status 1. The view hears status 2 and then B's outcome. For a screen that shows one coupon this is what is wanted, but a listener that kept a separate spinner for each status would have to clear it when the new status arrives. After `start` alone, the view hears nothing until the next load. If the newest request fails while an older one succeeds, the view shows only the failure, since that is the true outcome of the last thing asked for.

A plain `int` is enough. The comparison is for equality, so even wrapping around would do no harm in practice. I assume that the callbacks and the calls to `loadDetail` and `start` share one thread, as view callbacks normally do; that is probably the case, but it should be confirmed against the queue.

A test should hold on to the callbacks and finish them in a chosen order. With two loads, the older one finishing last must leave `showCoupons` called once, with status 2 and coupon B. The same setup with a late failure, and with a late detail lacking coupon info, must produce no `showMessage`. Failing a callback after `start` must stay silent, while a load issued after `start` must report normally. A single load should still give its status and then either its coupon or its message, with the caller's status value unchanged.

@@ -3,8 +3,12 @@
  * the view carries the caller's status value back unchanged. loadDetail gets its request from
  * MentorRequests and runs it on this presenter's own queue. The callback sets a clamped
  * server-time offset on the coupon info before the base class handles success. Its result hook
- * then sends a usable detail to notifySuccess and an unusable one to onTaskFailed. start cancels
- * any request still pending on the queue.
+ * then sends a usable detail to notifySuccess and an unusable one to onTaskFailed.
+ *
+ * Only the newest request may reach the view. Requests are numbered, and a callback whose number
+ * has been overtaken by a later loadDetail or by start stays silent, so a slow answer for an
+ * earlier coupon cannot replace a later one. start also cancels any request still pending on the
+ * queue.
  */
 package com.lanrito.card.page.mentor.coupon;
 
@@ -23,6 +27,12 @@
      * it has issued.
      */
     private HttpRequestQueue requestQueue;
+    /**
+     * Number of the newest detail request. Every callback keeps the number its request was issued
+     * with, and once the two differ that callback no longer reaches the view. loadDetail and start
+     * both move it on.
+     */
+    private int latestRequestId;
     /**
      * This may be null. Every use checks it first, so events that arrive while no listener is set
      * are dropped.
@@ -43,27 +53,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12663, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling happens only when something is pending, so on an idle queue start does
-        // nothing.
+        // This comes before cancelAll, so a failure reported because of the cancelling is already
+        // out of date. It happens on an idle queue too, which retires an answer that has left the
+        // queue but has not been delivered yet.
+        latestRequestId++;
+        // Cancelling happens only when something is pending.
         if (!requestQueue.isIdle()) {
             requestQueue.cancelAll();
         }
     }
 
     /**
-     * The callback captures status and echoes it in showStatus, showMessage and showCoupons.
+     * False once a later loadDetail or start has overtaken the request with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The callback captures status and echoes it in showStatus, showMessage and showCoupons. It
+     * also captures the number of this request. From the moment a newer request is issued, or
+     * start is called, the callback reports nothing more to the view.
      */
     public void loadDetail(int status, String couponId) {
         if (PatchProxy.proxy(new Object[]{new Integer(status), couponId}, this, changeQuickRedirect, false, 12664, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the request is handed over, so onTaskPre already finds its own number
+        // current even if it runs at once.
+        final int detailRequestId = ++latestRequestId;
         TaskCallback callback = new TaskCallback(CouponDetail.class) {
             @Override
             public void onTaskPre() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12667, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                // An overtaken request must not announce a status that it will never follow up.
+                if (listener != null && isLatestRequest(detailRequestId)) {
                     listener.showStatus(status);
                 }
             }
@@ -99,6 +125,11 @@
                 if (PatchProxy.proxy(new Object[]{couponDetail}, this, changeQuickRedirect, false, 12669, new Class[]{CouponDetail.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An overtaken detail is dropped before it is judged, so neither its coupon nor its
+                // failure can replace what the newest request shows.
+                if (!isLatestRequest(detailRequestId)) {
+                    return;
+                }
                 // A null detail or null coupon info goes down the failure path with code -8 and an
                 // empty message. The view then gets showMessage instead of showCoupons.
                 if (couponDetail == null || couponDetail.getCouponInfo() == null) {
@@ -113,7 +144,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 12670, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                // A late failure of an overtaken or cancelled request is of no interest to the
+                // view, which is already waiting for, or showing, something newer.
+                if (listener != null && isLatestRequest(detailRequestId)) {
                     listener.showMessage(status, code, message);
                 }
             }
